Choosing a photo does not always end with the right photo. If the system recreates the screen while the camera or gallery app is in front, the returned result is met with the upload error, or handled as if nothing had been launched, although the user did supply a picture. A gallery result without an image can also open the preview with an earlier photo, and an unreadable image gives an empty preview or a crash. Each result should lead to the photo from that launch, even after recreation, or else to the existing upload error message.

The result callback depends on two plain fields. request_code says which source was launched, and mPhoto says which file to hand to the view model. Both live only in memory: request_code starts at -1 and mPhoto starts at null, and onCreate registers the launcher without looking at savedInstanceState at all. That is fine as long as the same fragment instance is alive when the other app returns.

It often is not the same instance. A camera app is heavy, and on a device short of memory the system may destroy our process while the camera is in front. Activity results are built to survive that: the registry keeps the pending launch and delivers the result to whatever the recreated fragment registers in the same order. So the callback does run, but in an instance whose fields are back at their initial values.

Take a capture aimed at a file called 1700000000000.jpg. Before the launch request_code is 9999 and mPhoto points at that file. The process dies, the user confirms the picture, and the new instance receives RESULT_OK with request_code at -1 and mPhoto at null. The gallery branch is skipped, the final check finds null, and the user sees oc_photo_upload_error even though the picture has been written. With both values saved and restored, the callback sees 9999 and the same path again, so it passes that file to setImage and navigates to the preview.

The gallery suffers in the same way. After recreation the picker's result carries a perfectly good content URI in it.data?.data, but request_code is -1 rather than 9998, so the URI is never looked at and the error appears. Saving the source matters for this path as much as the file path matters for the camera, which is why I keep both.

There is a second weakness in the same lines. mPhoto serves as the camera's target and also as the outcome of the gallery copy, and nothing clears it after a successful result. Suppose a capture has already succeeded, the user comes back to this screen with the same fragment instance, and then picks from the gallery. If the picker answers RESULT_OK without data, the copy is skipped, mPhoto still holds 1700000000000.jpg, and the old capture is previewed as if it had just been picked. The same happens when no photo directory is available, because the assignment sits behind that check.

I could patch that by nulling mPhoto before the gallery branch, but the shared meaning of the field is the actual cause. It is cleaner to let mPhoto mean only the file the camera was asked to write to, and to have the callback work out a local result for the launch that has just finished. Then a gallery result has no way of reaching a camera file, and the case above gives null and the existing message.

That leads to a small function that chooses by request_code. For the camera it returns mPhoto, for the gallery it copies the picked URI if there is one, and for anything else it returns null. The last case covers a result that arrives with no known launch. The callback consults it only for RESULT_OK, so a cancelled launch still ends in the upload error, just as the present first line arranges by nulling mPhoto.

Once the file has been determined, the callback resets request_code to -1 and mPhoto to null. The launch is over at that point, so nothing should be carried into the next one or written into the saved state later. The order matters: the reset has to come after the choice of file, because that choice reads both fields, and the local value then goes to setImage.

The copying itself needs attention, because it decides whether a picked image counts as having arrived. Today, when the resolver gives no stream, the FileOutputStream is still opened, so an empty file is created and previewed. When opening or reading throws, nothing in the callback catches it. Neither fits a rule that says the user gets either the photo or the message. I return null when there is no stream, before any output file is opened, and I catch IOException around the opening and copying, delete the partial target and return null. A missing file is covered as well, since FileNotFoundException is an IOException.

I keep that catch narrow on purpose. An IOException is the expected way for a content stream to fail, while a broader catch would also hide programming errors. The name of the copy stays the current time in milliseconds followed by .jpg, and it still goes into the directory from ArchiveHelper.getPhotoDirectory, so copies are stored as they are now. The photo field also still receives the picked URI.

For keeping the values, the view model is the other obvious candidate, but an ordinary view model disappears with the process, and that is exactly the case that hurts most. The instance state survives both process death and a simple configuration change. What goes into it is an int and a path string, so size is no concern. A File can be rebuilt from its absolute path, and a null path restores to null, which is right when no capture is pending.

Timing works out on both sides. The fields are set before the other app is launched, and the state is saved as our screen goes to the background, so the saved values describe the pending launch. On the way back I restore before registering the launcher, and the registry holds the result until the fragment is started. photoSourceViewModel is probably assigned while the view is being created, which comes before that, but this is worth confirming, since the callback uses it straight away.

The layout binding calls changeTemplate, openCamera and openGallery on this fragment, and those entry points keep their names and signatures. A cancelled capture may leave a file behind if the camera app has created one; the callback does not clean that up today, and I leave it so. The comments on request_code and the description of mPhoto at the top have to follow the new meaning, otherwise they would claim that mPhoto also carries the gallery copy.

A test should pin the recreation case first: launch the camera, recreate the fragment, deliver RESULT_OK, and expect setImage to receive the path chosen before the launch. The same run with the gallery should end with a copy whose bytes equal the picked image. Next comes a successful capture followed by a gallery RESULT_OK without data, which must show the error and not navigate. Finally, a provider whose stream fails halfway should give the error and leave no new file in the photo directory, and a cancelled launch should behave the same with and without recreation.

@@ -3,7 +3,9 @@
  * requested. It then hands the resulting file to PhotoSourceViewModel and navigates to the preview
  * screen. Both sources share one result launcher registered in onCreate. request_code records
  * which source was launched, so the callback knows whether a picked image must first be copied
- * into the photo directory. mPhoto holds the file that is finally passed on.
+ * into the photo directory. mPhoto holds the file the camera was asked to write to. Both are kept
+ * in the saved instance state, since the system may recreate this fragment while the camera or
+ * gallery app is in front.
  */
 package com.dorteto.ui.photo_source
 
@@ -32,7 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import n8.PermissionHelper
 
@@ -51,12 +53,17 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private val REQUEST_GALLERY = 9998
     private val REQUEST_CAMERA = 9999
+    private val STATE_REQUEST_CODE = "photo_source_request_code"
+    private val STATE_PHOTO_PATH = "photo_source_photo_path"
     /**
-     * Stays -1 until a source is launched; it is set just before each launch and read in the
-     * result callback.
+     * Is -1 while no source is open; it is set just before each launch, and read and then reset
+     * in the result callback.
      */
     private var request_code = -1
 
+    /**
+     * The file the camera app was asked to write to, or null when no capture is pending.
+     */
     private var mPhoto: File? = null
     private var photo: Uri? = null
 
@@ -70,42 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered to the recreated fragment too, so the launch it belongs
+        // to must be known again before the launcher is registered.
+        if (savedInstanceState != null) {
+            request_code = savedInstanceState.getInt(STATE_REQUEST_CODE, -1)
+            mPhoto = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+        }
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A cancelled camera or gallery drops the file, so no empty or earlier photo is
-                // previewed.
-                if (it.resultCode != Activity.RESULT_OK) mPhoto = null
-                // A picked gallery image is copied into the photo directory before previewing
-                if(request_code == REQUEST_GALLERY) {
-                    // The picked image's content URI, or null when the picker returns no data.
-                    val data = it.data?.data
-                    if (data != null) {
-                        photo = data
-                        val inputStream = activity?.contentResolver?.openInputStream(data)
-                        val photoDirectory = ArchiveHelper.getPhotoDirectory(activity)
-                        inputStream.use {
-                            if (photoDirectory != null) {
-                                // The copy is named by the current time in milliseconds
-                                // followed by .jpg.
-                                mPhoto = File(
-                                    photoDirectory,
-                                    System.currentTimeMillis().toString() + ".jpg"
-                                )
-
-                                val outputStream: OutputStream = FileOutputStream(mPhoto)
-
-                                // Copies the picked image's bytes into the new file; if the
-                                // resolver gives no stream, the empty file is still kept in mPhoto.
-                                outputStream.use { out -> inputStream?.copyTo(out) }
-                            }
-                        }
-                    }
-                }
-                // For camera launches, mPhoto was set in openCamera before launching, so this
-                // branch only hands that file on. For the gallery, it is set only when a photo
-                // directory exists. A cancelled launch leaves it null.
-                if (mPhoto != null) {
-                    photoSourceViewModel.setImage(mPhoto!!)
+                // A cancelled camera or gallery gives no file, so nothing is previewed.
+                val file =
+                    if (it.resultCode == Activity.RESULT_OK) receivedPhoto(it.data?.data) else null
+                // This launch is over; nothing of it may leak into the next one.
+                request_code = -1
+                mPhoto = null
+                if (file != null) {
+                    photoSourceViewModel.setImage(file)
                     navigate(R.id.nav_ps, R.id.action_nav_ps_to_previewFragment)
                 } else {
                     AnalyticsLogger.showMessage(activity, R.string.oc_photo_upload_error)
@@ -131,6 +118,12 @@
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, request_code)
+        outState.putString(STATE_PHOTO_PATH, mPhoto?.absolutePath)
     }
 
     override fun onDestroyView() {
@@ -169,4 +162,35 @@
             activityResultLauncher?.launch(intent)
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Returns the photo supplied by the source that was launched last, or null when it supplied
+     * none. picked is the content URI from the gallery; the camera writes to mPhoto instead.
+     */
+    private fun receivedPhoto(picked: Uri?): File? = when (request_code) {
+        REQUEST_CAMERA -> mPhoto
+        REQUEST_GALLERY -> if (picked != null) copyPickedImage(picked) else null
+        else -> null
+    }
+
+    /**
+     * Copies a picked image into the photo directory, named by the current time in milliseconds
+     * followed by .jpg. Returns null when there is no photo directory or the image cannot be
+     * copied; a partial copy is deleted.
+     */
+    private fun copyPickedImage(data: Uri): File? {
+        photo = data
+        val photoDirectory = ArchiveHelper.getPhotoDirectory(activity) ?: return null
+        val target = File(photoDirectory, System.currentTimeMillis().toString() + ".jpg")
+        return try {
+            val inputStream = activity?.contentResolver?.openInputStream(data) ?: return null
+            inputStream.use { source ->
+                FileOutputStream(target).use { out -> source.copyTo(out) }
+            }
+            target
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
 }
